The push tests pack unrelated behaviours into two long methods, so the first failure hides everything after it, and the method name does not say what broke. Some checks are also weak. Three malformed pushes share one set of assertions. The repeated-offer check never confirms that the first push was announced. After logout only an offer is tried, without an address, and notifications are not looked at. Each behaviour should fail on its own, ignored pushes should be identifiable in the failure, and offers, messages and cancellations should all be shown to do nothing after logout.

The present tests cover the right ground, but in two large methods. `tokenReachesServerAndPushesBecomeOfferMessageAndCancellation` checks token registration, then an offer and its closing, then the unread count, then a job cancellation. JUnit stops a method at its first failing assertion, so a broken token update means that nothing is learned about offers, messages or cancellations in that run. The method name cannot help either, because it lists all of them.

The second method has the same shape and also weaker checks. It sends an offer without an `offerId`, a message without a `messageId` and a push of type `zzz`, and only then asserts that there is no offer, that the unread count is unchanged and that there are no titles. If one of those pushes posts a notification, the assertion shows the title but not which push caused it.

The repeated-offer check has a real hole. It pushes `po3` with only a type and an `offerId`, calls `nm.cancelAll()`, pushes `po3` again and expects an empty title list. Nothing asserts that the first push was announced. If the service ever stops announcing an offer that has no address, both pushes are silent and the check still passes, although it then proves nothing about repetition.

The logout part has a similar gap. Its comment says that later tokens and pushes are dropped, but the only push sent afterwards is offer `po4`, again without an address, and only `AppState.offer` and the server token are checked. A message or a cancellation that still gets through after logout goes unnoticed, and so does a notification for `po4` itself.

I want one test per behaviour: tokens, offer and closing, message, cancellation, ignored pushes, repeated offer, and logout. Adding failure messages to the existing long methods would identify a failing step, but it would still stop at the first failure. Splitting solves both problems, and most of the present lines can stay where they are, with new method boundaries between them.

Two small helpers carry the shared parts. `offer(id)` builds the complete offer fields that the first test already uses, with the address "Atatürk Cd. 5" and `secondsLeft` of "20", so every test that needs a valid offer sends one that is known to be announced. `assertIgnored` takes the same pairs as `msg`, reads the unread count, sends the push, and then checks the offer, the count and the titles, with the pushed fields as the failure message. Reading the count inside the helper keeps the comparison relative, as the comment on the message test asks for.

Take the push with type "message" and text "Merhaba" but no `messageId`. Suppose the service wrongly posts a notification for it. Under the present lines the `zzz` push is still sent, and then the title assertion fails with no hint of which of the three pushes is to blame. Under the new lines `assertIgnored` stops right after that push, and the failure message contains {type=message, text=Merhaba}.

Now take the repeated offer, and suppose that offers are no longer announced at all. Today the title list is empty after the second `po3`, so that check passes. With the new lines the first `po3` push must put "Yeni iş teklifi" into `titles()`, so the test fails before the repetition is even tried. When the service behaves correctly, the title is there after the first push, `nm.cancelAll()` removes it, and the second push leaves the list empty.

Splitting brings one hazard, which is shared state. The comment on the unread count already says that messages may remain from earlier, so `AppState` probably outlives a single test. The present logout step follows the repeated offer in the same method, whereas a separate test that ended with `po3` still showing could upset the null check of whichever test runs next. The repeated-offer test therefore closes `po3` with an `offer_closed` push and asserts that the offer is gone. Every test also has its own offer and message ids, so a memory of ids already seen cannot make one test depend on another, and I want the header comment to state that rule.

The logout test must not lose what the old sequence covered by accident, namely logging out after an offer has arrived. It pushes `po4` first and asserts its address, so an offer is certainly showing when `AppState.logout()` is called. After the wait for both tokens to disappear, I clear the notifications, because the one for `po4` may still be active. Then offer `po5`, message `pm3` and a cancellation for `pj2` must each leave no offer, no extra unread message and no title. The first of these checks also fails if logout leaves `po4` in place. The late token is still sent before them, and the server token is still expected to be null at the end.

The stronger logout checks rest on the existing comment that later pushes are dropped. I expect messages and cancellations to go through the same check as offers, but that is an inference about the service. If one of them does get through, the test has found something that contradicts the stated behaviour. The split also means more logins against the test server, since the login step runs before every test. The server probably accepts repeated logins of the same driver, but that still has to be checked.

No existing expectation goes away. The login token and `tok-new` are still compared with the server's copy, the offer's address and its closing are still asserted, the unread count must still rise by exactly one, and all three notification titles are still required. Only test code is affected, and the service is driven through the same two entry points as before, `onMessageReceived` and `onNewToken`.

@@ -3,6 +3,8 @@
  * d3 is logged in against TestServer. Effects are read from AppState flows, the titles of active
  * notifications, and the FCM token the server wrote to drivers.json in its state folder. msg idles
  * the main looper after each push, so work the service posts there has run before the assertions.
+ * AppState may keep values from one test to the next, so each test uses offer and message ids of
+ * its own and leaves no offer showing.
  */
 package tr.com.ixbetia.sofor
 
@@ -39,6 +41,21 @@
     private fun msg(vararg kv: Pair<String, String>) { push.onMessageReceived(RemoteMessage(mapOf(*kv))); idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun until(what: () -> Boolean) = idleUntil(10_000, what)
+    /** The fields of a complete offer push. */
+    private fun offer(id: String) =
+        arrayOf("type" to "offer", "offerId" to id, "address" to "Atatürk Cd. 5", "secondsLeft" to "20")
+    /**
+     * Sends a push and checks that it leaves no offer, unread message or notification behind.
+     * Expects that no offer and no notification is showing beforehand.
+     */
+    private fun assertIgnored(vararg kv: Pair<String, String>) {
+        val what = kv.toMap().toString()
+        val unread = AppState.unreadMessages.value
+        msg(*kv)
+        assertNull(what, AppState.offer.value)
+        assertEquals(what, unread, AppState.unreadMessages.value)
+        assertEquals(what, emptyList<String>(), titles())
+    }
     /** The FCM token the server stored for d3. */
     private fun serverToken() = JSONArray(File(TestServer.state, "drivers.json").readText())
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("id") == "d3" }
@@ -53,55 +70,73 @@
         until { Prefs.sentFcmToken != null && runBlocking { AppState.refresh() } }
     }
 
-    @Test fun tokenReachesServerAndPushesBecomeOfferMessageAndCancellation() {
+    @Test fun loginTokenAndNewTokenReachServer() {
         // The token sent at login is the one FirebaseMessaging reports.
         assertEquals(FirebaseMessaging.getInstance().token.result, serverToken())
         push.onNewToken("tok-new")
         until { serverToken() == "tok-new" }
+    }
 
+    @Test fun offerPushIsShownUntilClosed() {
         // An offer push fills AppState.offer from its fields and posts a notification;
         // offer_closed with the same offerId clears it.
-        msg("type" to "offer", "offerId" to "po1", "address" to "Atatürk Cd. 5", "secondsLeft" to "20")
+        msg(*offer("po1"))
         assertEquals("Atatürk Cd. 5", AppState.offer.value?.address)
         assertTrue("Yeni iş teklifi" in titles())
         msg("type" to "offer_closed", "offerId" to "po1", "reason" to "expired")
         assertNull(AppState.offer.value)
+    }
 
+    @Test fun messagePushIsCountedAndNotified() {
         // The count is compared relatively, since unread messages may remain from earlier.
         val unread = AppState.unreadMessages.value
         msg("type" to "message", "messageId" to "pm1", "text" to "Merhaba")
         assertEquals(unread + 1, AppState.unreadMessages.value)
         assertTrue("Merkezden mesaj" in titles())
+    }
+
+    @Test fun jobCancellationIsNotified() {
         msg("type" to "job_cancelled", "jobId" to "pj1")
         assertTrue("İş iptal edildi" in titles())
     }
 
-    @Test fun pushesWithoutFieldsOfUnknownTypeRepeatedOrAfterLogoutAreIgnored() {
-        val unread = AppState.unreadMessages.value
+    @Test fun pushesWithoutIdOrOfUnknownTypeAreIgnored() {
         // An offer push without an offerId and a message push without a messageId are dropped,
         // like the unknown type below.
-        msg("type" to "offer", "address" to "Adres")
-        msg("type" to "message", "text" to "Merhaba")
-        msg("type" to "zzz", "offerId" to "po2", "messageId" to "pm2")
-        assertNull(AppState.offer.value)
-        assertEquals(unread, AppState.unreadMessages.value)
-        assertEquals(emptyList<String>(), titles())
+        assertIgnored("type" to "offer", "address" to "Adres")
+        assertIgnored("type" to "message", "text" to "Merhaba")
+        assertIgnored("type" to "zzz", "offerId" to "po2", "messageId" to "pm2")
+    }
 
+    @Test fun repeatedOfferIsAnnouncedOnce() {
         // The same offer pushed again is not announced twice.
-        msg("type" to "offer", "offerId" to "po3")
+        msg(*offer("po3"))
+        assertTrue("Yeni iş teklifi" in titles())
         // Clearing notifications means any announcement of the repeated offer would be visible;
         // the empty list shows none was posted.
         nm.cancelAll()
-        msg("type" to "offer", "offerId" to "po3")
+        msg(*offer("po3"))
         assertEquals(emptyList<String>(), titles())
+        // Closes the offer, so that no later test starts with it showing.
+        msg("type" to "offer_closed", "offerId" to "po3", "reason" to "expired")
+        assertNull(AppState.offer.value)
+    }
+
+    @Test fun tokensAndPushesAfterLogoutAreDropped() {
+        // An offer that is showing at logout must be gone afterwards.
+        msg(*offer("po4"))
+        assertEquals("Atatürk Cd. 5", AppState.offer.value?.address)
 
         // Logout unregisters the device; later tokens and pushes are dropped.
         AppState.logout()
         // Waits until both the local token and the server's stored FCM token are gone.
         until { Prefs.token == null && serverToken() == null }
+        // The notification for po4 may still be active; only later ones matter here.
+        nm.cancelAll()
         push.onNewToken("tok-late")
-        msg("type" to "offer", "offerId" to "po4")
-        assertNull(AppState.offer.value)
+        assertIgnored(*offer("po5"))
+        assertIgnored("type" to "message", "messageId" to "pm3", "text" to "Merhaba")
+        assertIgnored("type" to "job_cancelled", "jobId" to "pj2")
         assertNull(serverToken())
     }
 }
